Deleting a file through the drive handler only moves it to the trash, yet the handler offers no way to bring it back. Someone who deletes the wrong file has to leave the program and recover it in the drive's own interface, or upload it again. We want the handler to take a trashed file out of the trash, asked for in the same way as a delete and with the same yes or no answer. Temporary failures should be handled as they are for a delete, and existing deletes must behave exactly as today.

The delete operation hands eoFile.fileId to deleteFile, and its own comment says that this moves the node to the trash rather than removing it for good. So the file normally still exists on the drive after a delete, under an id the program may still hold. Nothing next to it does the reverse. deleteFile builds one fixed request, a PUT to the trash path followed by the id, and has no way to express the opposite direction.

The drive's REST interface has a counterpart for this: a POST to the same trash path with the id and then "/restore". Everything else about the call is the same as for trashing. It needs the same token from tempAccessToken, the same reading of 200 or 204 as success, and the same retry guarded by retryCount. The need is therefore a second direction for an existing request, not a new kind of exchange.

I could copy deleteFile into a second method and change three lines of its body: the path, the verb and the retry call. That leaves two copies of the status handling, which would sooner or later drift apart. I prefer to move the body into a private method, sendTrashRequest, which takes the id and a restore flag and picks the path ending and the verb from that flag. deleteFile stays public with its present signature and passes false; a new restoreFile passes true. A small restore method taking an EOFile sits beside delete, so a caller asks for both in the same form. Uploading the file again is no real substitute, since it needs the local content and probably yields a different node id.

The retry line is the part to be careful with. At present it calls this.deleteFile(fileId), which is right while the method only trashes. Once the body serves both directions, leaving that call in place would be harmful: a restore that meets a 503 would retry as a delete, put the file in the trash and report true. The retry has to call sendTrashRequest with the same restore value it was given, so that every attempt repeats the original request.

Take the id abc123. Today deleteFile("abc123") sends a PUT to a path ending in trash/abc123, and no call produces anything for the way back. With the new code deleteFile("abc123") still sends that PUT to that path, because the flag is false and the added ending is an empty string. restoreFile("abc123") sends a POST to a path ending in trash/abc123/restore and returns true on 200 or 204. If the first answer is 503 and retryCount is below 3, the same POST goes out again.

A node that has meanwhile been purged from the trash cannot come back, and the drive should answer that with an error code such as 404. That falls under any other code and gives false, which is the honest answer. I leave the EOFile untouched in restore, just as the delete method does in its single line, because the id remains the one that was passed in. Restore attempts draw on the same retryCount as deletes; I keep that as it is, since a separate allowance is a different question.

I do not put the operation on ICloudHandler, because any other handler implementing that interface would then have to provide it too. The consequence is that code holding the handler through the interface cannot reach restore without knowing the concrete class. HWCloudService constructs this handler with the access token and the current user's refresh token, and that construction is unaffected; offering restore from there can follow separately. The class comment should say that restoring belongs to this class alone.

A test should pin the verb and path for both directions, true for 200 and 204, and false for a 404. The most valuable case is a restore answered first with 503 and then with 200: both requests must be POSTs to the restore path, with no PUT among them. One thing still has to be checked: that CloudRequest sends a POST without requestData cleanly. The trash PUT already appears to go out without a body, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Uploads, downloads and trashes files on a cloud drive through its REST endpoints, implementing
- * ICloudHandler. A new upload first lists all folders, walks the file's cloud directory path down
+ * Uploads, downloads, trashes and restores files on a cloud drive through its REST endpoints,
+ * implementing ICloudHandler. Restoring a trashed file is offered by this class only and is not
+ * part of that interface. A new upload first lists all folders, walks the file's cloud directory path down
  * from the root folder and creates any missing levels, then posts a multipart body under the last
  * folder's id. A 409 conflict turns the upload into a content update of the existing node. A
  * download first fetches a temporary link and then that link's content. Every request reads its
@@ -120,6 +121,18 @@
 	{
 		// Moves the node to the trash rather than removing it for good; see deleteFile.
 		return deleteFile(eoFile.fileId);
+	}
+	
+	
+	/**
+	 * Undoes delete: takes the file's node back out of the trash. The given file is not changed.
+	 * 
+	 * @param eoFile file whose fileId names the trashed node
+	 * @return true if the node was restored
+	 */
+	public boolean restore(EOFile eoFile)
+	{
+		return restoreFile(eoFile.fileId);
 	}
 	
 	
@@ -626,11 +639,33 @@
 	 */
 	public boolean deleteFile(String fileId)
 	{
+		return this.sendTrashRequest(fileId, false);
+	}
+
+
+	/**
+	 * Takes the file back out of the trash
+	 */
+	public boolean restoreFile(String fileId)
+	{
+		return this.sendTrashRequest(fileId, true);
+	}
+
+
+	/**
+	 * Moves a node into the trash or back out of it
+	 * 
+	 * @param fileId
+	 * @param restore true to take the node out of the trash, false to put it there
+	 * @return
+	 */
+	private boolean sendTrashRequest(String fileId, boolean restore)
+	{
 		CloudRequest request = new CloudRequest();
-		// A PUT to the trash endpoint; 200 or 204 counts as success, and any other code after
-		// retries counts as failure.
-		request.actionUrl = "https://cdws.us-east-1.amazonaws.com/drive/v1/trash/" + fileId;
-		request.requestMethod = "PUT";
+		// A PUT to the trash endpoint trashes the node, a POST to its restore path brings it back;
+		// 200 or 204 counts as success, and any other code after retries counts as failure.
+		request.actionUrl = "https://cdws.us-east-1.amazonaws.com/drive/v1/trash/" + fileId + (restore ? "/restore" : "");
+		request.requestMethod = restore ? "POST" : "PUT";
 		request.authToken = this.tempAccessToken();
 
 		CloudResponse response = request.doRequest();
@@ -646,7 +681,7 @@
 				// falls through to retry
 			case 503:
 				if (retryCount++ < 3)
-					return this.deleteFile(fileId);
+					return this.sendTrashRequest(fileId, restore);
 
 				break;
 		}
